The splash presenter's routing code says the same thing several ways, which makes it harder to follow than it needs to be. The home navigation is written out inline in the routing method even though a method for it exists, and that method's comment has to explain the copy. Each pending-step check carries a flag variable it only sets once and then returns. The user-loading chain wraps a single call in an extra helper. Please tidy this so each decision is stated once and directly. Every screen, dialog, preference change and navigation order must stay exactly as it is today.

The presenter picks where the app goes after the splash screen. Once a user is known, routeUser either sends the user to login, shows the refresh-token dialog, or runs three pending-step handlers in a fixed order. If none of them acts, it shows home. That last step is written out as getView().showHome() followed by getView().closeScreen(). Those are exactly the two calls that navigateToHome makes. The javadoc on navigateToHome even admits that routeUser repeats them inline instead of calling it. Nothing about routeUser's position needs a different sequence, so the copy only creates two places that must be kept in step.

The three handlers, handlePendingMigration, handlePendingSetup and handleFullNameConfirmation, share a shape. Each declares a boolean set to false, may flip it to true inside one branch, and returns it at the end. The flag never changes more than once and is never read before the return, so it adds nothing. It mostly hides the fact that each method has one "act and return true" path and one or two "do nothing and return false" paths. In handlePendingMigration the shape is at its most awkward. The step-4 branch is empty apart from a comment, and the step-5 branch deletes the preference and then falls through to return the untouched flag.

The third spot is the flatMap in startSession. The anonymous Func1 implements call by delegating to a second public method, identifyUser, on the same anonymous class. That method only returns launchDarklyManager.identifyUserDeferred(user). Nothing outside can reach a method added to an anonymous class, so the extra method is only indirection. Its comment, that checkLoginState receives whatever identifyUserDeferred emits, is the part worth keeping. I will move it onto call itself.

I considered going further with routeUser and flattening its nested else branches into early returns. That reads well, but it would re-indent the entire method for no change in meaning, and the nesting is not where the duplication lives. Replacing the two inline calls with navigateToHome() addresses the actual repetition and leaves the rest of the structure readable as before. The comment above the condition, that home is shown only when all three return false, stays true.

For the handlers I choose direct returns over keeping the flag. handlePendingMigration becomes a step-4 check that returns false, then a step-5 check that deletes the preference and returns false, then showMigration and return true. The step-4 comment stays on its branch, which now has a visible purpose. handleFullNameConfirmation returns false early when samsungAccountManager.hasConfirmFullNameArguments() is false. Otherwise it shows the confirmation screen, closes the splash and returns true. handlePendingSetup gets the same guard-then-act form around getView().hasPendingSetup().

The ordering constraints must survive. In handleFullNameConfirmation the comment says getConfirmFullNameArguments().get() must only be read after the has-check passes. With the early return on the negated check, the read still happens only when the arguments exist. In routeUser the && chain still short-circuits on the first handler that returns true. Each handler must therefore return true in exactly the same cases as before. Migration returns true for any step other than 4 or 5, setup when the view reports pending setup, and name confirmation when arguments exist. Side effects must also stay in the same order: the step-5 delete still happens before returning false, and closeScreen still follows showPendingSetup and showConfirmFullName.

Two examples. With a stored step of 5, the current handlePendingMigration deletes the preference, leaves isMigrating false and returns false. routeUser then asks handlePendingSetup. In the new form the same delete happens and false is returned directly, so the next check runs as before. With a stored step of 7, both versions call showMigration and return true, and routeUser stops there without showing home. For a logged-in user with a refresh token, step 4, no pending setup and no name arguments, the current code calls showHome then closeScreen inline. The new code calls navigateToHome, which makes the same two calls in the same order.

Some text has to change with the code. The javadoc on navigateToHome currently lists its users as the no-load path and onLoadFailed and says routeUser repeats the calls inline. After the change routeUser is a caller too, so the comment names all three and drops the remark about inlining. The handlePendingSetup javadoc says the handler closes the splash itself and routeUser adds no home navigation of its own. That stays accurate, because routeUser only navigates home when every handler declined.

No names other files rely on change. The activity calls onRetry, and the generated factory builds the presenter through its constructor; neither is touched. The handler methods keep their package-private signatures and boolean results, so any test in the same package that calls them directly still compiles. The identifyUser method goes away, but it lived on an anonymous Func1 and could not be called from anywhere else.

A test should pin down the contract of handlePendingMigration for steps 4, 5 and some other value. That means the return value, whether showMigration was called, and that delete is called only for step 5. Tests for the other two handlers should check the true and false cases and that closeScreen accompanies only the true case. For routeUser, one test with all handlers returning false should verify that showHome and closeScreen are both called once. Another with migration pending should verify that neither is called and that the setup and name checks are never consulted.

@@ -125,15 +125,10 @@
                     fenreRo.loadUser()
                     .firstAvailableValue()
                     .flatMap(new Func1<User, Observable<User>>() {
+                        // checkLoginState receives whatever identifyUserDeferred emits, not the
+                        // loaded user object directly.
                         @Override
                         public Observable<User> call(final User user) {
-                            return identifyUser(user);
-                        }
-
-                        // checkLoginState receives whatever identifyUserDeferred emits, not the
-                        // loaded user object directly.
-                        public Observable<User> identifyUser(final User user) {
-
                             return launchDarklyManager.identifyUserDeferred(user);
                         }
                     })
@@ -244,8 +239,7 @@
                     // migration outranks pending setup, which outranks name confirmation. Home is
                     // shown only when all three return false.
                     if (!handlePendingMigration() && !handlePendingSetup() && !handleFullNameConfirmation()) {
-                        getView().showHome();
-                        getView().closeScreen();
+                        navigateToHome();
                     }
                 }
             }
@@ -258,34 +252,31 @@
          */
         boolean handlePendingMigration() {
 
-            boolean isMigrating = false;
             final int migrationStep = stepPreference.get();
 
             if (migrationStep == 4) {
                 // Step 4 needs no action here
-            } else if (migrationStep == 5) {
+                return false;
+            }
+            if (migrationStep == 5) {
                 stepPreference.delete();
-            } else {
-                getView().showMigration();
-                isMigrating = true;
-            }
-            return isMigrating;
+                return false;
+            }
+            getView().showMigration();
+            return true;
         }
 
         boolean handleFullNameConfirmation() {
-
-            boolean isConfirmingName = false;
 
             // getConfirmFullNameArguments() is read with get() only after this check passes, so
             // the check must stay in front of that read.
-            if (samsungAccountManager.hasConfirmFullNameArguments()) {
-
-                getView().showConfirmFullName(samsungAccountManager.getConfirmFullNameArguments().get());
-                getView().closeScreen();
-                isConfirmingName = true;
-            }
-
-            return isConfirmingName;
+            if (!samsungAccountManager.hasConfirmFullNameArguments()) {
+                return false;
+            }
+
+            getView().showConfirmFullName(samsungAccountManager.getConfirmFullNameArguments().get());
+            getView().closeScreen();
+            return true;
         }
 
         /**
@@ -294,13 +285,12 @@
          */
         boolean handlePendingSetup() {
 
-            boolean handled = false;
-            if (getView().hasPendingSetup()) {
-                getView().showPendingSetup();
-                getView().closeScreen();
-                handled = true;
-            }
-            return handled;
+            if (!getView().hasPendingSetup()) {
+                return false;
+            }
+            getView().showPendingSetup();
+            getView().closeScreen();
+            return true;
         }
 
         /**
@@ -314,8 +304,8 @@
         }
 
         /**
-         * Used by the no-load path and by onLoadFailed. routeUser repeats the same two calls
-         * inline instead of calling this method.
+         * Used by the no-load path, by onLoadFailed and by routeUser once no pending step takes
+         * over.
          */
         void navigateToHome() {
 
